The teen mode screen repeats itself. `initView` has two branches that set the same four views and differ only in their string and drawable resources, and the stored flag `teenagers_model_is_open` is looked up with its key and default written out separately in `initView` and in the `tvNext` click handler. A change to one copy can easily miss the other. Please simplify this so that the view updates and the flag lookup each exist once. Nothing visible may change: same texts, same images, same destinations, and the flag must still be read afresh on each click.

`initView` reads the flag with `getSpValue("teenagers_model_is_open", false)` and then goes into one of two branches. Each branch finds `tvNext`, `tvStatus`, `ivTeenagers` and `ivQsnLockSmall`, in that order, and gives the first two a text and the last two an image. The branches differ only in which four resources they use. The view lookups and setter calls are exact repeats, so the real decision, which is resources per state, is buried in boilerplate.

The second repetition is the flag itself. The `tvNext` click handler makes the same `getSpValue` call with the same key literal and the same `false` default to choose between `TeenagersCloseActivity` and `TeenagersSetPwdActivity`. If somebody corrects the key or the default in only one of these calls, the screen could announce one state while the button leads to the destination for the other. The compiler would not notice, because both calls would still be valid.

I want one private function for each repeated piece. `isTeenModeOpen()` wraps the flag lookup, and `showTeenModeState()` takes four resource ids and applies them to the four views. `initView` keeps its `if`/`else`, but each branch becomes a single call that names its resources. The existing comment above the condition, which explains what the open state and the else branch show, therefore stays accurate. I also keep the order of the four updates, although nothing here suggests that the order matters.

The obvious shortcut would be to read the flag once into a property and use it in both places. That would be wrong here. The comment above the click handler says that the flag is read again at click time so that the destination follows the stored value. If the value changes after `initView` has run while this activity instance is still alive, a cached Boolean would send the user to the wrong screen. `isTeenModeOpen()` is therefore a function that calls `getSpValue` each time, and a short comment on it says so, because otherwise a later reader might be tempted to turn it into a lazy property.

I also considered dropping the branches and writing one `if (open) a else b` expression per view. That removes the repeated lookups, but it tests the same condition four times and scatters each state's resources over four statements. Keeping the two branches lets a reader see the whole open state or the whole closed state in one place. A constant for the key is another option, but once the lookup exists only once, the literal does too, so a constant would add a name without removing any repetition.

The new weak point is that `showTeenModeState()` takes four `Int` parameters, so the compiler cannot tell a string id from a drawable id, or the large icon from the small one. I use named arguments at both calls to make a swap easy to spot. The parameters `nextTextRes`, `statusTextRes`, `iconRes` and `smallIconRes` follow the roles of the views they feed. Annotating them with resource types would help lint, but it would need an import that this refactoring can do without.

Take a stored flag of `true`. Today `tvNext` gets `teenagers_model_close_text`, `tvStatus` gets `teenagers_model_already_open_text`, and the images are `ic_qsn_unlock` and `ic_qsn_unlock_small`; a click starts `TeenagersCloseActivity`. With the new code `isTeenModeOpen()` returns `true`, the first branch passes exactly those four ids, and the click goes to the same activity. With the flag unset, the default `false` gives `teenagers_model_open_text`, `teenagers_model_not_open_text`, `ic_qsn_lock` and `ic_qsn_lock_small`, and a click starts `TeenagersSetPwdActivity`, both before and after.

Nothing outside the class has to follow. Both helpers are private, and the companion's `startActivity(context)` keeps its signature. `SettingActivity` opens this screen through that function, and `SettingsTest` does the same before asserting that the top activity is a `TeenagersActivity`, so both carry on as they are. The stored key and its default also keep their values, which matters because the preference may already be saved on devices and is probably read or written by other screens too.

A test for this should cover both states, checking the two texts and two images for `true` and for an unset flag, since a mixed-up argument is the most likely slip. The more valuable case is the stale one: open the screen with the flag unset, set it to `true` without recreating the activity, then click `tvNext` and expect `TeenagersCloseActivity`. That pins down the fresh read, which is the one behaviour a careless version of this cleanup would lose.

@@ -22,27 +22,28 @@
 
     override fun viewModelClass() = TeenagersViewModel::class.java
 
+    // Reads the stored flag on every call, so the result is never older than the call itself.
+    private fun isTeenModeOpen(): Boolean = getSpValue("teenagers_model_is_open", false)
+
     override fun initView() {
         super.initView()
         changeStatusBarDarkMode(true)
         // When teen mode is open, the button offers to close it and the unlocked images are shown.
         // The else branch shows the locked images and offers to open it.
-        if (getSpValue("teenagers_model_is_open", false)) {
-            findViewById<SadaTextView>(R.id.tvNext).text =
-                getStringCompat(R.string.teenagers_model_close_text)
-            findViewById<SadaTextView>(R.id.tvStatus).text =
-                getStringCompat(R.string.teenagers_model_already_open_text)
-            findViewById<ImageView>(R.id.ivTeenagers).setImageResource(R.drawable.ic_qsn_unlock)
-            findViewById<ImageView>(R.id.ivQsnLockSmall)
-                .setImageResource(R.drawable.ic_qsn_unlock_small)
+        if (isTeenModeOpen()) {
+            showTeenModeState(
+                nextTextRes = R.string.teenagers_model_close_text,
+                statusTextRes = R.string.teenagers_model_already_open_text,
+                iconRes = R.drawable.ic_qsn_unlock,
+                smallIconRes = R.drawable.ic_qsn_unlock_small
+            )
         } else {
-            findViewById<SadaTextView>(R.id.tvNext).text =
-                getStringCompat(R.string.teenagers_model_open_text)
-            findViewById<SadaTextView>(R.id.tvStatus).text =
-                getStringCompat(R.string.teenagers_model_not_open_text)
-            findViewById<ImageView>(R.id.ivTeenagers).setImageResource(R.drawable.ic_qsn_lock)
-            findViewById<ImageView>(R.id.ivQsnLockSmall)
-                .setImageResource(R.drawable.ic_qsn_lock_small)
+            showTeenModeState(
+                nextTextRes = R.string.teenagers_model_open_text,
+                statusTextRes = R.string.teenagers_model_not_open_text,
+                iconRes = R.drawable.ic_qsn_lock,
+                smallIconRes = R.drawable.ic_qsn_lock_small
+            )
         }
     }
 
@@ -53,12 +54,25 @@
         // The flag is read again at click time rather than taken from what initView showed, so the
         // destination always follows the stored value.
         findViewById<SadaTextView>(R.id.tvNext).singleClick {
-            if (getSpValue("teenagers_model_is_open", false)) {
+            if (isTeenModeOpen()) {
                 TeenagersCloseActivity.startActivity(this)
             } else {
                 TeenagersSetPwdActivity.startActivity(this)
             }
         }
+    }
+
+    // Applies one state's texts and images to the views that differ between open and not open.
+    private fun showTeenModeState(
+        nextTextRes: Int,
+        statusTextRes: Int,
+        iconRes: Int,
+        smallIconRes: Int
+    ) {
+        findViewById<SadaTextView>(R.id.tvNext).text = getStringCompat(nextTextRes)
+        findViewById<SadaTextView>(R.id.tvStatus).text = getStringCompat(statusTextRes)
+        findViewById<ImageView>(R.id.ivTeenagers).setImageResource(iconRes)
+        findViewById<ImageView>(R.id.ivQsnLockSmall).setImageResource(smallIconRes)
     }
 
     companion object {
